When a system download fails, all anyone learns is that it failed. The listener receives false, and the toast shows the same two-word message whether the storage is full, the target file already exists or the server answered with an error. The user cannot tell what to fix, and the calling code cannot decide whether a retry makes sense.

Let the owner of the download read the system's reason once failure is reported, including while the listener is being called. Extend the failure toast with a short explanation when the reason is recognised. Keep the existing true/false reporting and listener type as they are.

When the stored download ends in `STATUS_FAILED`, `checkStatus` calls the listener with false and shows a toast reading "下载失败". It has the download's row open in a cursor at that moment, and that row also carries `COLUMN_REASON`, the system's own account of what went wrong. The code never looks at it, so the useful half of the answer is lost when the cursor closes.

That matters because the failures call for different responses. A full disk needs the user to free space, an existing target file needs another path or a cleanup, and a dropped connection is worth retrying. With only a Boolean, a caller has to treat them all alike, and the user gets a message that gives no hint of what to do next.

The most direct route would be to widen the callback so that it carries a reason. But `OnClickResultlistener` comes from a shared library package and is typed with `Boolean` here, so changing it or its type argument would disturb existing callers. I prefer to keep the callback as it is and hold the reason on the object itself, behind a public getter. Callers that only care about true or false need no changes, and those that want more can ask for it.

Order is the main thing to get right. A listener will most naturally ask for the reason from inside its own `onResult(false)`, so the field has to be filled before that call. Reading it first also means that a listener which reacts by removing the download cannot affect the value, because by then it has already been copied out of the cursor. The toast comes after the listener, as it does today, and takes its text from the same stored value.

The null-cursor branch also reports false, but there is no row to read there. I set the reason to `DownloadManager.ERROR_UNKNOWN` in that case, so a reported failure never looks as if nothing had gone wrong. That branch shows no toast today and I leave it that way. Since a null cursor could be followed by a later broadcast that finds the download successful, the success branch puts the field back to `REASON_NONE` before it reports true. The paused, pending and running cases leave the value alone, because they report nothing.

`COLUMN_REASON` has a double meaning for failed downloads: it holds either one of the `ERROR_` constants or the HTTP status code itself. The getter passes the raw integer on, and its comment says so, because callers can then compare against platform constants they already know. I don't want a private enumeration on top, since it would have to be kept in step with the platform and would hide the exact status code. `REASON_NONE` is 0, which collides with neither the platform's error constants nor an HTTP error status.

For the toast I need wording instead of numbers, so a small private method turns the stored reason into text. It names insufficient space, a missing storage device, an existing file and a file error separately. A data error and a download that cannot be resumed share one message about the interrupted connection, because the user's response is the same. Too many redirects and an unhandled HTTP code share one about an abnormal server response. Values from 400 up to but not including 600 are shown with the code itself. Anything else falls back to plain "下载失败", so an unfamiliar reason reads exactly as it does now.

Two inputs show the difference. If the row has status failed and reason `ERROR_INSUFFICIENT_SPACE`, the present code sends false and shows "下载失败"; afterwards it still sends false, the getter gives that constant, and the toast reads "下载失败：存储空间不足". If the server answers 404 and the row carries 404 as its reason, the present toast is again "下载失败", while the new one is "下载失败：服务器返回404" and the getter gives 404.

Repeated broadcasts need a thought too, because any finished download leads back to this check. If the failed row is still there, the same reason is read again and the same result is reported, so the stored value stays consistent. The repeated callback and toast are existing behaviour and a separate question, so I leave them alone.

A test should drive the check with a prepared cursor and have the listener read the reason during the callback, since that pins down the ordering. It should cover a known constant, an HTTP code such as 404, and an unrecognised value that keeps the plain toast. It should also cover the null cursor giving `ERROR_UNKNOWN` with no toast, and a success after that giving `REASON_NONE`. The bounds deserve their own cases: 400 and 599 show the code, 399 and 600 do not.

@@ -41,6 +41,16 @@
     private BroadcastReceiver receiver;
 
     private OnClickResultlistener<Boolean> onClickResultlistener;
+
+    /**
+     * 没有失败原因（下载尚未失败）
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * 最近一次下载失败的原因
+     */
+    private int failureReason = REASON_NONE;
 
 
     private String name;
@@ -127,8 +137,9 @@
         //通过下载的id查找
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // A null cursor is reported as failure.
+        // A null cursor is reported as failure. There is no row to read, so the reason is unknown.
         if (cursor == null) {
+            failureReason = DownloadManager.ERROR_UNKNOWN;
             if (null != onClickResultlistener) {
                 onClickResultlistener.onResult(false);
             }
@@ -147,6 +158,7 @@
                     cursor.close();
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    failureReason = REASON_NONE;
 
                     if (null != onClickResultlistener) {
                         onClickResultlistener.onResult(true);
@@ -155,12 +167,14 @@
                     cursor.close();
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    // Stored before the listener runs, so it can be read from inside onResult.
+                    failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 
                     if (null != onClickResultlistener) {
                         onClickResultlistener.onResult(false);
                     }
 
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, getFailureText(), Toast.LENGTH_SHORT).show();
                     cursor.close();
                     break;
             }
@@ -172,6 +186,43 @@
 
 
     /**
+     * 获取下载失败的原因，在onResult(false)回调中即可读取
+     *
+     * @return DownloadManager.ERROR_*常量或HTTP状态码，没有失败时为REASON_NONE
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * 根据失败原因生成提示文字，无法识别的原因只提示下载失败
+     */
+    private String getFailureText() {
+        switch (failureReason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：找不到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败：文件读写错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：网络连接中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败：服务器响应异常";
+            default:
+                // An HTTP error is delivered as the status code itself.
+                if (failureReason >= 400 && failureReason < 600) {
+                    return "下载失败：服务器返回" + failureReason;
+                }
+                return "下载失败";
+        }
+    }
+
+    /**
      * 注销广播接收者
      */
     public void unregisterReceiver() {
